When a job fails or is cancelled, the jobs that depend on it still go ahead. The board treats any finished dependency as done, so the next maintenance pass opens them as though the earlier work had succeeded. Blocked jobs that depend on each other in a loop, including a job that lists itself, never open and are never cleared. A job that has not started yet should end as cancelled, with a reason saying why, when its prerequisites can no longer succeed. Jobs that are already claimed should keep running.

Today the board tracks dependencies only through `waiting`. It reports a job as waiting while any listed dependency is present in the map and not terminal. `maintain` then moves a BLOCKED job to PENDING once `waiting` says no. Terminal covers every way a job can end, so a dependency that was cancelled, or one that failed after too many tries, ends the wait just as a completed one does. The dependent becomes PENDING and `claimNext` can hand it to a unit. The job exists to happen after its prerequisite, and that prerequisite never happened.

Take a concrete case. Job A is claimed and keeps getting released until it runs out of tries and ends FAILED. Job B lists A and is BLOCKED. On the next `maintain`, `waiting(B)` finds A present but terminal, returns false, and B becomes PENDING with no trace of why it was held. With the new behaviour, that same pass cancels B with the reason "A job it depends on failed". Any job that lists B is then cancelled in turn with "A job it depends on was cancelled".

The second gap is loops. Suppose Y is added depending on X while X is open, so Y is BLOCKED. Then X is added again under the same id, now depending on Y. `add` resets the replacement from its dependencies, and Y is open, so X becomes BLOCKED too. Neither can ever leave BLOCKED: each waits on the other, and `maintain` only opens jobs whose dependencies are done. `pruneTerminalHistory` only drops terminal jobs, so these two stay on the board for good and keep feeding `openings`. A job that lists its own id and is re-added gets stuck the same way, because on replacement `waiting` finds itself open. With the new behaviour, the next `maintain` cancels every member of such a loop with "Its dependencies wait on each other". It then cancels the jobs waiting on the loop through the normal cascade.

I limit the cascade to jobs that have not started, meaning BLOCKED or PENDING. A CLAIMED dependent can exist, for instance when its dependency was added after it had already opened. Such a job has a holder, possibly cargo in transit, and counters in motion. Cancelling it under the courier would strand work the same way a bare `cancel` would, and nothing here asks for that. Claimed jobs therefore run on and finish or release as usual. Only jobs that can still be called off without undoing anything are cancelled.

Where should the cascade run? A job can reach FAILED or CANCELLED through `cancel`, through a release out of `releaseClaim` or a lapsed lease in `maintain`, through `add` given an already terminal copy, and through `load`. I make `cancel` cascade at once. `releaseClaim` does the same when the release leaves the job FAILED. `add` cascades too, so a new job listing an already failed or cancelled dependency never sits claimable. In `maintain`, the order matters. Releases of lapsed leases run first, then loop detection, then the cascade, and only after that are blocked jobs opened. Otherwise a failed dependency would still count as done in the opening step. A board loaded from an older save with such jobs is cleaned up on the first `maintain`. The Core calls `maintain` on its own schedule and probably before it claims, though that ordering on the caller side is worth checking.

An alternative the code suggests is to change `waiting` so that a failed or cancelled dependency keeps the job BLOCKED. That would turn the wrong opening into a permanent block, just the loop problem again, with no reason recorded and no way for pruning to clear it. Cancelling gives the job a terminal state, a `lastFailure` text a player can read, and a normal route out through `pruneTerminalHistory`. I leave `waiting` as it is and only update its comment. A missing dependency still counts as done, so pruned history never blocks a job, and a failed or cancelled one is cancelled by the cascade before the job can be claimed.

For the cascade I run passes to a fixpoint over the map. Each pass cancels every unstarted job that has a failed or cancelled dependency. Map order is insertion order, so a dependent can sit before the job whose cancellation dooms it. In a chain where C lists B and B lists A, and C was added before B, a single pass over a cancelled A would miss C. A later pass catches it. Each extra pass only happens because the previous one ended at least one job, so the loop stops after at most one more pass than there are open jobs. A reverse index from dependency to dependents would be faster. Boards here are small, though: history is pruned to a fixed size and open jobs are few. The plain loop is easier to trust.

Loop detection starts from every BLOCKED job and walks its dependencies depth first, following only dependencies that are themselves BLOCKED. It reports a loop if the walk returns to the starting id. A PENDING or CLAIMED dependency can still finish and break the wait, so it is not followed. A finished or missing one is no wait at all. A visited set keeps shared subgraphs from being walked twice. A job listing itself is a loop of one, because the walk pops its own id straight from its dependencies. All loop members are collected before any is cancelled, so cancelling one member cannot hide the rest from the search. Jobs that merely wait on a loop are not members. They are left to the cascade that runs right after, and end with the "was cancelled" reason, which describes their situation more accurately.

The three cancellation sites share one small helper that sets CANCELLED, `lastFailure` and `updatedAtTick`. `cancel` uses it too, so caller cancellation and cascaded cancellation leave identical marks. `cancel` still returns early for unknown or already finished jobs, and then nothing is cancelled along with it. `releaseClaim` still returns true whenever the holder matched. `maintain` still releases only leases whose `leaseUntil` is before `now`, and still opens blocked jobs whose dependencies are done.

Callers notice this in a few places. When the Core cancels a salvage job with "The dome grows by itself", any unstarted job waiting on it now ends too. `snapshot` shows those jobs as CANCELLED with their reason rather than PENDING or BLOCKED. `openings` changes once they drop out of the open set, which is what that signature is for. Pruning keeps treating cascaded jobs like any other finished job, ordered by the `updatedAtTick` they were cancelled at. None of this changes the save format: states, reasons and ticks are the fields already stored.

The header comment and the class javadoc describe the lifecycle, so both gain the new rule. The comment in `add` and the javadoc on `maintain` are extended to say that jobs which can never start are cancelled. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` for the loop walk.

Tests should cover several cases. A chain whose dependent precedes its dependency in insertion order must be fully cancelled by one `cancel` call. A job released into FAILED through `releaseClaim` must take its BLOCKED dependents with it, while a CLAIMED dependent is left holding its claim. `add` of a job listing a cancelled id must return the board with that job CANCELLED and never offered by `claimNext`. A two-job loop and a re-added self-listing job must both be cancelled by `maintain`, along with a third job that waits on the loop. A BLOCKED job whose dependency is PENDING must not be mistaken for a loop and must stay BLOCKED.

@@ -2,8 +2,10 @@
  * Owns one Core's jobs in an insertion-ordered map and changes them only through id-based methods,
  * handing callers copies so they cannot alter the board. A job starts PENDING, or BLOCKED while a
  * dependency is open; claimNext makes it CLAIMED under a lease; progress completes it, release
- * reopens it or fails it after too many tries, and cancel ends it. maintain has to run regularly
- * to expire leases and unblock jobs, and pruneTerminalHistory trims finished ones. Every
+ * reopens it or fails it after too many tries, and cancel ends it. A job that has not started is
+ * cancelled along when a job it depends on fails or is cancelled, or when its blocked dependencies
+ * wait on each other in a loop. maintain has to run regularly to expire leases, cancel such jobs
+ * and unblock the rest, and pruneTerminalHistory trims finished ones. Every
  * holder-side change passes through held, so an actor whose claim ended or moved on changes
  * nothing.
  */
@@ -12,10 +14,14 @@
 import dev.obriro.colony.ColonyRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -28,7 +34,8 @@
 
 /**
  * The Core's job board: every job with its claim lease and counters, finished ones kept as
- * history. Changes go by job id and the acting unit; callers get copies.
+ * history. Changes go by job id and the acting unit; callers get copies. A job that has not
+ * started never outlives a dependency that failed or was cancelled.
  */
 public final class ColonyJobQueue {
     /** In the order added, so older jobs come first among equals. */
@@ -84,25 +91,39 @@
         // it came in with; an existing id is replaced and keeps its place in the map.
         if (!added.state.isTerminal()) added.state = waiting(added) ? ColonyJobState.BLOCKED : ColonyJobState.PENDING;
         jobs.put(added.id(), added);
+        // A dependency that already failed or was cancelled means the job can never start, so it
+        // ends CANCELLED at once, and so do any jobs that wait on it in turn.
+        cancelDependents(now);
     }
 
     public void cancel(UUID jobId, long now, String reason) {
         ColonyJob job = jobs.get(jobId);
-        // Unknown or already finished jobs are left as they are.
+        // Unknown or already finished jobs are left as they are, and nothing is cancelled along.
         if (job == null || job.state.isTerminal()) return;
-        job.state = ColonyJobState.CANCELLED;
-        job.lastFailure = reason;
-        job.updatedAtTick = now;
-    }
-
-    /** Expired leases go back to the board; blocked jobs whose earlier jobs are done open. */
+        cancelWith(job, now, reason);
+        // Jobs that have not started and wait on this one end with it; claimed ones run on.
+        cancelDependents(now);
+    }
+
+    /**
+     * Expired leases go back to the board; jobs that can never start are cancelled; blocked jobs
+     * whose earlier jobs are done open.
+     */
     public void maintain(long now) {
         for (ColonyJob job : jobs.values()) {
             // A lease lapses only once now is past leaseUntil; equal to now it still holds, as in
             // activeJobFor.
             if (job.state == ColonyJobState.CLAIMED && job.claim != null && job.claim.leaseUntil() < now) {
                 release(job, now, "Its claim ran out");
-            } else if (job.state == ColonyJobState.BLOCKED && !waiting(job)) {
+            }
+        }
+        // A lapsed lease can fail a job and blocked jobs can wait on each other, so the jobs that
+        // can never start are cancelled before any blocked job opens; otherwise a failed or
+        // cancelled dependency would count as done below.
+        cancelDeadlocked(now);
+        cancelDependents(now);
+        for (ColonyJob job : jobs.values()) {
+            if (job.state == ColonyJobState.BLOCKED && !waiting(job)) {
                 job.state = ColonyJobState.PENDING;
                 job.updatedAtTick = now;
             }
@@ -221,6 +242,8 @@
         ColonyJob job = held(jobId, actor);
         if (job == null) return false;
         release(job, now, reason);
+        // A release that used up the last try fails the job, and the jobs waiting on it end too.
+        if (job.state == ColonyJobState.FAILED) cancelDependents(now);
         return true;
     }
 
@@ -245,7 +268,75 @@
 
     private boolean waiting(ColonyJob job) {
         // A dependency missing from the map counts as done, so pruned history never blocks a job.
+        // Any finished dependency ends the wait here; one that failed or was cancelled is caught
+        // by cancelDependents, which cancels the waiting job before it can be claimed.
         return job.dependencies.stream().anyMatch(id -> jobs.containsKey(id) && !jobs.get(id).state.isTerminal());
+    }
+
+    /** Not yet claimed or finished, so it can still be called off without undoing any work. */
+    private static boolean unstarted(ColonyJob job) {
+        return job.state == ColonyJobState.BLOCKED || job.state == ColonyJobState.PENDING;
+    }
+
+    /** The first dependency that ended without finishing, or null if there is none. */
+    @Nullable
+    private ColonyJob unsuccessfulDependency(ColonyJob job) {
+        for (UUID id : job.dependencies) {
+            ColonyJob dependency = jobs.get(id);
+            if (dependency != null && (dependency.state == ColonyJobState.FAILED
+                    || dependency.state == ColonyJobState.CANCELLED)) return dependency;
+        }
+        return null;
+    }
+
+    /** Cancels every unstarted job with a failed or cancelled dependency, and those waiting on them. */
+    private void cancelDependents(long now) {
+        // One cancellation can doom jobs earlier in the map, so the pass repeats until nothing
+        // changes; every pass that goes on has ended at least one job, so the loop stops.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (ColonyJob job : jobs.values()) {
+                if (!unstarted(job)) continue;
+                ColonyJob dependency = unsuccessfulDependency(job);
+                if (dependency == null) continue;
+                cancelWith(job, now, dependency.state == ColonyJobState.FAILED
+                        ? "A job it depends on failed" : "A job it depends on was cancelled");
+                changed = true;
+            }
+        }
+    }
+
+    /** Cancels blocked jobs that wait on one another in a loop, which no amount of work could open. */
+    private void cancelDeadlocked(long now) {
+        // Every member of a loop is found before any changes state, so one cancellation does not
+        // hide the rest of the loop; jobs that only wait on a loop end afterwards in cancelDependents.
+        List<ColonyJob> looped = jobs.values().stream()
+                .filter(job -> job.state == ColonyJobState.BLOCKED && inBlockedLoop(job)).toList();
+        for (ColonyJob job : looped) cancelWith(job, now, "Its dependencies wait on each other");
+    }
+
+    private boolean inBlockedLoop(ColonyJob start) {
+        // Only blocked jobs are followed: a pending or claimed dependency can still finish and
+        // break the loop, and a finished or missing one is no wait at all. A job listing itself
+        // is a loop of one.
+        Set<UUID> seen = new HashSet<>();
+        Deque<UUID> toVisit = new ArrayDeque<>();
+        for (UUID id : start.dependencies) toVisit.push(id);
+        while (!toVisit.isEmpty()) {
+            UUID id = toVisit.pop();
+            if (id.equals(start.id())) return true;
+            ColonyJob dependency = jobs.get(id);
+            if (dependency == null || dependency.state != ColonyJobState.BLOCKED || !seen.add(id)) continue;
+            for (UUID next : dependency.dependencies) toVisit.push(next);
+        }
+        return false;
+    }
+
+    private static void cancelWith(ColonyJob job, long now, String reason) {
+        job.state = ColonyJobState.CANCELLED;
+        job.lastFailure = reason;
+        job.updatedAtTick = now;
     }
 
     private static void worked(ColonyJob job, BlockPos at, long now) {
